On the select-device screen, choosing a module that has no devices does not empty the list. When the server answers successfully but with a blank body or an empty device list, the rows already on screen stay there, so devices of the previously chosen module can look like devices of the new one and be picked by mistake. After a successful reply the list should always show exactly what that reply contains, including nothing at all. Replies with devices should keep their rows and preselected entries as today, and unsuccessful replies should still leave the list alone.

The callback reacts only to `ErrorCodes.CODE_CREATED`, and inside that case the adapter is touched in one spot: `activity.adapter.setNewData(data)`, inside three nested `if` checks. To get there the body must be non-blank, the parsed `datas` must be non-null, and it must have at least one element. If any of those fails, the method falls through to `break` without telling the adapter anything. The comment above the switch even states this: a blank body or an empty parsed list leaves the previous rows showing.

For a failed request that is a defensible choice, because nothing new is known. For a successful one it is wrong. A created code with an empty list is a real answer, namely that this module has no devices, and the screen ignores it. The cause is that "nothing to build" is treated as "nothing to show": the row list is declared inside the non-empty check, so outside that check there is no list to hand over at all.

Take a screen showing rows with point ids p1 and p2 from one module, and a successful reply for another module whose body is `[]`. Under the present lines `isBlank` should be false, and parsing probably gives an empty list, so `datas.size() > 0` is false and `setNewData` is never reached; p1 and p2 stay. With the new lines `data` starts as an empty `ArrayList`, nothing is added to it, and `setNewData` receives that empty list, so p1 and p2 go away. A blank body takes the same path one level earlier and ends the same way.

The direct remedy is to declare `data` at the top of the case, let the existing checks decide only whether rows are added to it, and call `setNewData` once after them. I prefer this to an else branch on each check that clears the adapter. There are two checks that can fail, so that would mean two extra clearing calls next to the normal one, and a later condition could easily miss its own. With a single call at the end, no route through the created case can skip the adapter. I pass an empty list rather than null, since it is the same kind of value the adapter already gets.

The preselection step sits between building the rows and showing them, so it has to come out of the nesting along with the adapter call or stay buried in it. I move it into a small private method, `markSelected`, called just before `setNewData`. The case then reads as build, mark, show, and the matching itself keeps its form: the same check on `activity.selectedDevices`, the same two loops, the same `Objects.equals` on point ids. On an empty list the inner loop simply has nothing to visit.

A reply that does contain devices must behave as before. With earlier choices a and c and a reply giving rows a and b, the present lines mark a, leave b alone and pass both rows to the adapter. The new lines do the same in the same order, because every row is in `data` before `markSelected` runs. The quirk that two null ids count as equal also stays; it is a separate question, and I keep the remark about it beside the comparison.

One case deserves a conscious decision: `parseJsonList` returning null. That may mean the body could not be parsed rather than that the module is empty. The list is now emptied there too. I think that is right, because keeping rows that may belong to another module is the worse mistake. Other codes still match no case and leave the adapter alone, which means old rows can remain after a failed load; clearing on failure could throw away a good list on a mere refresh, so I leave that as it is.

`SelectDeviceActivity` passes this callback to a `QueryManager`, and neither the constructor nor the overridden methods change shape, so that call is unaffected. Whether the activity clears the adapter itself before a load still has to be checked; if it does, the new behaviour is merely redundant there. The choices in `selectedDevices` are only read, so emptying the visible rows does not drop an earlier choice. The class description and the comment on the switch both need to state the new rule, since the latter would otherwise be false.

A test should pin down that a created code with a blank body, with a null parse result and with an empty list each hand the adapter an empty list exactly once. It should also check that a created code with rows a and b and choices a and c yields both rows with only a selected, and that any other code leaves the adapter untouched. I leave the repeated non-empty check around the row loop in place: it is harmless, and removing it would only re-indent the loop.

@@ -3,7 +3,8 @@
  * screen. Each reply item is copied into a new row with its part name and id as point name and id,
  * plus product number, switch state and module fields, and every row gets the activity's
  * selectedModuleId. Rows whose point id matches an earlier choice in selectedDevices start out
- * selected. The finished list then replaces the adapter's data.
+ * selected. The finished list then replaces the adapter's data, also when it is empty, so that a
+ * module without devices does not keep showing the rows of the module chosen before it.
  */
 package com.calratro.iot.user.activity.index.smartfire.jiance.fragment.airswitch;
 
@@ -27,14 +28,16 @@
 
     @Override
     public void onResult(ResData resData) {
-        // Only a created code is handled. Any other code, a blank body or an empty parsed list
-        // leaves the adapter showing its previous rows.
+        // Only a created code is handled. Any other code leaves the adapter showing its previous
+        // rows. With a created code, a blank body or an empty parsed list means that there are no
+        // devices to show.
         switch (resData.getCode()) {
             case ErrorCodes.CODE_CREATED:
+                // Stays empty when the reply holds no devices.
+                List<TimeFenVO.deviceListData> data = new ArrayList<>();
                 if (!StringUtils.isBlank(resData.getData())){
                     List<DeviceListVO> datas = activity.parseJsonList(resData.getData(), DeviceListVO.class);
                     if (datas != null && datas.size() > 0) {
-                        List<TimeFenVO.deviceListData> data = new ArrayList<>();
                         if (datas != null && datas.size() > 0) {
                             for (int i = 0; i < datas.size(); i++) {
                                 TimeFenVO.deviceListData deviceListData = new TimeFenVO.deviceListData();
@@ -51,27 +54,30 @@
 
                                 data.add(deviceListData);
                             }
-                            /** 已选中的设置为选中*/
-                            if (activity.selectedDevices != null && activity.selectedDevices.size() > 0) {
-                                // Earlier choices are matched by point id.
-                                for (int i = 0; i < activity.selectedDevices.size(); i++) {
-                                    for (int j = 0; j < data.size(); j++) {
-                                        // Objects.equals also matches two null ids. For example,
-                                        // earlier choices with ids a and c against rows a and b
-                                        // mark only row a.
-                                        if (Objects.equals(activity.selectedDevices.get(i).getPointId(), data.get(j).getPointId())) {
-                                            data.get(j).setSelect(true);
-                                        }
-                                    }
-                                }
-                            }
-                            // setNewData replaces the whole list, so selections survive a reload
-                            // only through the matching above.
-                            activity.adapter.setNewData(data);
                         }
                     }
                 }
+                markSelected(data);
+                // setNewData replaces the whole list, so selections survive a reload only through
+                // markSelected. It is called for an empty list too, to clear the previous rows.
+                activity.adapter.setNewData(data);
                 break;
+        }
+    }
+
+    /** 已选中的设置为选中*/
+    private void markSelected(List<TimeFenVO.deviceListData> data) {
+        if (activity.selectedDevices != null && activity.selectedDevices.size() > 0) {
+            // Earlier choices are matched by point id.
+            for (int i = 0; i < activity.selectedDevices.size(); i++) {
+                for (int j = 0; j < data.size(); j++) {
+                    // Objects.equals also matches two null ids. For example, earlier choices with
+                    // ids a and c against rows a and b mark only row a.
+                    if (Objects.equals(activity.selectedDevices.get(i).getPointId(), data.get(j).getPointId())) {
+                        data.get(j).setSelect(true);
+                    }
+                }
+            }
         }
     }
 
